When a player carries an applicator over a slot whose item is also an application target, both items can ask to replace the slot tooltip in the same frame. Each builds its own tooltip from the standard lines, and each submits it separately. One of the two contributions is then silently lost, depending on how the graphics object handles a second request in one frame. Both sets of lines should appear together in a single tooltip instead: the applicator's lines about its effect on the target, followed by the target's own lines. Cases where only one item takes over should look exactly as they do today.

The render hook runs at the head of the container screen's tooltip drawing. It returns early when the hovered slot is absent or empty, or when nothing is carried. After that it runs two independent branches. The first fires when the carried item is an `ApplicatorItem` and either of its two `shouldRenderSlotTooltipWhileCarrying` checks passes. It copies the standard lines from `getTooltipFromContainerItem(hovered)` into a fresh `ArrayList`, lets `addTooltipLinesToTarget` extend them, passes the result to `setTooltipForNextFrame`, and cancels. The second branch does the same for an `ApplicationTargetItem` in the hovered slot using `addTooltipLinesToItself`. The comment above it already admits that both can run in one frame.

That overlap is the gap. When both branches fire, each starts again from the unmodified standard lines, so neither tooltip holds the other's additions. Two separate requests then reach `setTooltipForNextFrame` with the same tooltip image and position. Whichever request the graphics object keeps, the other item's lines never reach the screen. Suppose the base tooltip is the item name plus one lore line, the applicator adds "Applies: X", and the target adds "Slots free: 2". Today one tooltip is name, lore, "Applies: X" and the other is name, lore, "Slots free: 2", and only one survives. I want a single tooltip of name, lore, "Applies: X", "Slots free: 2".

I resolve both decisions first and build one tooltip afterwards. Each item is reduced to a nullable local: the applicator when the carried stack is one and it wants to take over, and likewise for the target. If both are null the method returns and vanilla draws its tooltip as before. Otherwise I copy the standard lines once and let the applicator extend them if present. The target then extends the result if present, and there is exactly one `setTooltipForNextFrame` call and one `ci.cancel()`. The applicator goes first because its lines describe the relationship with the target. The target's lines read as a footer about the item itself. The old code also evaluated the applicator branch first, so this order matches the existing structure.

I considered making the second branch an `else if`, which is what the code's shape suggests as the quickest fix. That only picks a fixed winner, and the target's lines are still dropped whenever an applicator is present. That is the same loss, just made deterministic. Another option is to keep both branches and feed the first result into the second. That still needs the shared tooltip declared outside both branches and the submission deduplicated, which is what the restructuring does anyway. Doing it explicitly reads more clearly.

The two-part condition for each item is long and used to be inlined in an `if`. I move each into a small private helper taking the item, the slot and both stacks. This keeps the decision lines readable now that they feed variable declarations through a conditional expression. Passing the slot explicitly also avoids reading the nullable `hoveredSlot` field inside a helper that cannot see the null check. The pattern variables in the two declarations get distinct names, so there is no doubt about their scope.

One detail needs care. The target receives a fresh copy of whatever the applicator returned, not that list itself. `addTooltipLinesToTarget` may well return an immutable list or one it keeps for itself. Handing it to `addTooltipLinesToItself` directly could probably throw or alias state, and the old code always gave each item a list it could freely modify. Copying once more keeps that contract for both items. The existing comment about never modifying the list from `getTooltipFromContainerItem` stays true and stays next to the first copy.

There is one small difference in evaluation order. Previously the applicator's `addTooltipLinesToTarget` ran before the target's `shouldRenderSlotTooltipWhileCarrying` checks. Now all checks run before any lines are added. These checks take only the level, player, menu, slot and stacks, so they probably do not depend on the tooltip-building side effects. It is still worth confirming that no implementation mutates state in `addTooltipLines*` that its own checks read. The tooltip image is still taken from the hovered stack, and the early returns for empty slots and an empty cursor stay as they are.

The file's header comment says the hook cancels vanilla drawing whenever one of the two items takes over. That stays true, but it should now also state how the two combine. I extend it and the injection's doc comment to say that at most one tooltip is submitted per frame. I also replace the comment about the second branch running in the same frame, which would otherwise describe behaviour that no longer exists.

A test should pin down four cases with stub items. With only an accepting applicator, the tooltip is base plus applicator lines. With only an accepting target, it is base plus target lines. With both accepting, it is base, then applicator lines, then target lines, from a single submission. With both refusing, nothing is submitted and the callback is not cancelled. A further case should check that an applicator returning an immutable list does not make the target's append fail.

@@ -3,7 +3,8 @@
  * either the carried applicator item or the hovered target item supply extended tooltip lines. The
  * hook runs before the container screen draws its own tooltip and cancels that drawing whenever
  * one of the two items takes over. Each item decides through two checks: one given the level, the
- * other given the player, menu and slot.
+ * other given the player, menu and slot. When both take over in the same frame, a single tooltip
+ * carries the applicator's lines followed by the target's, so neither contribution is lost.
  */
 package io.github.nornevia.mortaar.mixin.item_application;
 
@@ -41,12 +42,29 @@
      */
     protected AbstractContainerScreenMixin(Component title) { super(title); }
 
+    /**
+     * Whether the carried applicator wants to replace the tooltip of the hovered slot.
+     */
+    private boolean applicatorTakesOver(ApplicatorItem applicator, Slot slot, ItemStack carried, ItemStack hovered) {
+        return applicator.shouldRenderSlotTooltipWhileCarrying(Minecrft.level(), carried, hovered)
+                || applicator.shouldRenderSlotTooltipWhileCarrying(Minecrft.player(), getMenu(), slot, carried);
+    }
+
+    /**
+     * Whether the hovered target wants to replace its own tooltip while something is carried.
+     */
+    private boolean targetTakesOver(ApplicationTargetItem applicationTarget, Slot slot, ItemStack carried, ItemStack hovered) {
+        return applicationTarget.shouldRenderSlotTooltipWhileCarrying(Minecrft.level(), carried, hovered)
+                || applicationTarget.shouldRenderSlotTooltipWhileCarrying(Minecrft.player(), getMenu(), slot, carried);
+    }
+
     @Shadow public abstract T getMenu();
 
     @Shadow protected abstract List<Component> getTooltipFromContainerItem(ItemStack stack);
 
     /**
-     * Cancellable at HEAD, so ci.cancel() skips the vanilla tooltip entirely.
+     * Cancellable at HEAD, so ci.cancel() skips the vanilla tooltip entirely. At most one tooltip
+     * is submitted per frame, even when both the applicator and the target take over.
      */
     @Inject(method = "renderTooltip(Lnet/minecraft/client/gui/GuiGraphicsExtractor;II)V", at = @At("HEAD"), cancellable = true)
     private void onRenderTooltip(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, CallbackInfo ci) {
@@ -61,27 +79,27 @@
 
         ItemStack hovered = hoveredSlot.getItem();
 
-        // Either the carried applicator or the hovered target can replace the slot tooltip
-        if (carried.getItem() instanceof ApplicatorItem applicator
-                && (applicator.shouldRenderSlotTooltipWhileCarrying(Minecrft.level(), carried, hovered)
-                || applicator.shouldRenderSlotTooltipWhileCarrying(Minecrft.player(), getMenu(), hoveredSlot, carried))) {
-            // Lines are added to a fresh copy, so the list from getTooltipFromContainerItem is never modified.
-            List<Component> tooltip = applicator.addTooltipLinesToTarget(
-                    Minecrft.player(), getMenu(), hoveredSlot, carried, new ArrayList<>(getTooltipFromContainerItem(hovered)));
-            // The hovered stack's tooltip image is kept beside the replaced text.
-            guiGraphics.setTooltipForNextFrame(this.font, tooltip, hovered.getTooltipImage(), mouseX, mouseY);
-            ci.cancel();
-        }
-        // Checked independently of the applicator branch, so this branch can also run in the same
-        // frame.
-        if (hovered.getItem() instanceof ApplicationTargetItem applicationTarget
-                && (applicationTarget.shouldRenderSlotTooltipWhileCarrying(Minecrft.level(), carried, hovered)
-                ||  applicationTarget.shouldRenderSlotTooltipWhileCarrying(Minecrft.player(), getMenu(), hoveredSlot, carried))) {
-            // The target appends its own lines to a fresh copy of the standard lines.
-            List<Component> tooltip = applicationTarget.addTooltipLinesToItself(
-                    Minecrft.player(), getMenu(), hoveredSlot, carried, new ArrayList<>(getTooltipFromContainerItem(hovered)));
-            guiGraphics.setTooltipForNextFrame(this.font, tooltip, hovered.getTooltipImage(), mouseX, mouseY);
-            ci.cancel();
-        }
+        // Either the carried applicator or the hovered target can replace the slot tooltip; when
+        // both do, their lines are combined in one tooltip instead of competing for the frame.
+        ApplicatorItem applicator = carried.getItem() instanceof ApplicatorItem applicatorItem
+                && applicatorTakesOver(applicatorItem, hoveredSlot, carried, hovered) ? applicatorItem : null;
+        ApplicationTargetItem applicationTarget = hovered.getItem() instanceof ApplicationTargetItem targetItem
+                && targetTakesOver(targetItem, hoveredSlot, carried, hovered) ? targetItem : null;
+        if (applicator == null && applicationTarget == null)
+            return;
+
+        // Lines are added to a fresh copy, so the list from getTooltipFromContainerItem is never modified.
+        List<Component> tooltip = new ArrayList<>(getTooltipFromContainerItem(hovered));
+        // The applicator describes its effect on the target first.
+        if (applicator != null)
+            tooltip = applicator.addTooltipLinesToTarget(Minecrft.player(), getMenu(), hoveredSlot, carried, tooltip);
+        // The target appends its own lines after, to another fresh copy in case the applicator
+        // returned a list that must not be modified.
+        if (applicationTarget != null)
+            tooltip = applicationTarget.addTooltipLinesToItself(
+                    Minecrft.player(), getMenu(), hoveredSlot, carried, new ArrayList<>(tooltip));
+        // The hovered stack's tooltip image is kept beside the replaced text.
+        guiGraphics.setTooltipForNextFrame(this.font, tooltip, hovered.getTooltipImage(), mouseX, mouseY);
+        ci.cancel();
     }
 }
